Three of the key constants in the Arabic bundle, for the editable combobox title, the editable text entry text and the separator alt text, hold a value that is not their own name, because of trailing spaces or a different word. Someone who looks one of them up by the constant's name as a plain string misses the Arabic entry and falls through to the parent bundle. All three names should find the Arabic text directly. Lookups through the constants must keep working unchanged. It is fine that listing the bundle's keys then shows three more.

The key constants follow a simple convention that breaks in three places. In the first group each value equals its field name, so FDA_TITLE_OK_BUTTON can be looked up through the constant or by typing the name. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with one trailing space, FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one space, and ALT_TEXT_SEPARATOR holds its own name plus three spaces. The comments admit this: the one on the combobox title says outright that the typed field name misses and falls through to the parent bundle.

That matters wherever a key is written as text instead of compiled against the constant, for example in a page template or a configuration value. I do not know that such places exist, so that still has to be checked, but the trap is plain from the declarations alone. The trailing spaces are nearly invisible, and the result of a miss is either a text from the parent bundle or, if the parent lacks the key too, a MissingResourceException. Neither points at a stray space as the cause.

The tempting fix is to trim the values and make the combobox title match its name. I reject that. These are public compile-time constants, so classes built against them carry the old strings inside them, and code compiled earlier would ask for keys that no longer exist. The parent bundle and the other language variants probably store the same spaced keys too, and changing the values in one of them would break the shared key set. The existing values therefore stay exactly as they are.

Normalising the key at lookup time is the other obvious route. The key-and-text pairs and the getString calls mentioned in the comments suggest a ListResourceBundle, and in that class handleGetObject is final, so there is no clean hook for trimming there. Even with one, trimming would not help the combobox title, because "EDITABLE_COMBOBOX" without its space is still not "FDA_TITLE_EDITABLE_COMBOBOX". What works for all three is to store each text under a second key, the field name, next to the existing pair.

I keep the three second keys as private constants ending in _NAME. The table uses constants for its keys, and I want to follow that instead of scattering bare literals among the rows. They are private because Java callers already have the public constants and need no second way to say the same thing. Someone who types the name gets the text without knowing that the private constants exist.

Adding rows naively would mean writing each Arabic string twice, and a later wording correction could then reach one copy and miss the other. So the three texts move into private constants ending in _TEXT, and both rows of a pair refer to the same one. The escape sequences carry over character for character; no wording changes. All of these are constant expressions declared ahead of the table, so there is no initialisation-order concern.

Take the separator first. Today getString("ALT_TEXT_SEPARATOR") finds nothing in this table, since the stored key is "ALT_TEXT_SEPARATOR   " with three spaces, and the search moves on to the parent. With the second row it returns the Arabic word written as \u0641\u0627\u0635\u0644. A call that passes the constant ALT_TEXT_SEPARATOR returns that same word before and after, because its row keeps its key and its text.

The combobox title shows the larger mismatch. Today getString("FDA_TITLE_EDITABLE_COMBOBOX") misses, while getString("EDITABLE_COMBOBOX ") with the space succeeds. Afterwards both return the same Arabic title. The string "EDITABLE_COMBOBOX" without the space still misses, and so does the separator name with only one or two spaces. I leave those out on purpose: the rule is that the value and the field name both work, not that any near spelling does.

Two effects are visible from outside. Anything that walks the keys of this bundle sees three additional names, which could surprise a tool that compares key sets across languages. And if the parent happens to define one of the field names itself, an Arabic lookup now gives the Arabic text instead of the inherited one, which is the purpose of the work. This covers the Arabic bundle only; other variants with the same spaced keys, if there are any, would need the same treatment on their own.

Several comments become false and have to move with the behaviour. The opening remark on the key constants says that callers must pass the constant, the combobox remark says that the field name misses, the separator remark says that only lookups through the constant match, and the table comment counts twenty pairs. The count becomes twenty-three, made up of the twenty public keys and the three second ones. I still recommend the constants as the normal way in, since the compiler then catches a misspelling.

A test should load the bundle for the Arabic locale and, for each of the three, assert that the public constant and the typed field name return equal strings. Because a fallback to the parent could otherwise hide a missing row, it should also compare against the expected Arabic text, or check the table's own pairs directly. A further check that every key in the table is distinct is worthwhile, as a duplicate would silently replace an earlier text. Finally, it should pin the three public values with their trailing spaces, so that nobody tidies them away later.

@@ -26,8 +26,10 @@
  */
 public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 /**
- * Key constants: the string value, not the field name, is the key stored in the bundle, so callers
- * must pass the constant to getString. In this group each value equals its field name.
+ * Key constants: the string value is the key stored in the bundle, and callers should pass the
+ * constant to getString. In this group each value equals its field name. Three constants further
+ * down hold a different value; for those the table stores the text under the field name as well, so
+ * a field name typed as a string finds its Arabic text too.
  */
 public static final String FDA_TITLE_OK_BUTTON        =  "FDA_TITLE_OK_BUTTON";
 public static final String FDA_TEXT_OK_BUTTON         =  "FDA_TEXT_OK_BUTTON";
@@ -46,21 +48,24 @@
 
 /**
  * The value here differs from the field name and ends in one space, so the stored key is that
- * exact text with the space. A lookup through this constant matches it, while the field name typed
- * as a string would miss and fall through to the parent bundle.
+ * exact text with the space. A lookup through this constant matches it. The field name typed as a
+ * string matches the second key, FDA_TITLE_EDITABLE_COMBOBOX_NAME, and gives the same text. The
+ * value without its space matches neither and falls through to the parent bundle.
  */
 public static final String FDA_TITLE_EDITABLE_COMBOBOX      = "EDITABLE_COMBOBOX "; 
 public static final String FDA_TEXT_EDITABLE_COMBOBOX       = "FDA_TEXT_EDITABLE_COMBOBOX";
 public static final String FDA_TITLE_EDITABLE_TEXTENTRY     = "FDA_TITLE_EDITABLE_TEXTENTRY";
 /**
- * Ends in one space, which is part of the key.
+ * Ends in one space, which is part of the key. The field name, which has no space, is stored as a
+ * second key, FDA_TEXT_EDITABLE_TEXTENTRY_NAME.
  */
 public static final String FDA_TEXT_EDITABLE_TEXTENTRY      = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
 public static final String TEXT_NOTEBOOK_GO_BUTTON          = "TEXT_NOTEBOOK_GO_BUTTON";
 
 /**
- * Ends in three spaces, all part of the key, so only lookups through this constant match.
+ * Ends in three spaces, all part of the key. The field name, which has no spaces, is stored as a
+ * second key, ALT_TEXT_SEPARATOR_NAME. The name followed by one or two spaces matches neither.
  */
 public static final String ALT_TEXT_SEPARATOR               = "ALT_TEXT_SEPARATOR   ";
 
@@ -68,8 +73,26 @@
 public static final String TEXT_BH_CONTENTFRAME_TITLE       = "TEXT_BH_CONTENTFRAME_TITLE";
 
 /**
- * One pair per key constant declared above, twenty in all, with CLASS_NAME and BUNDLENAME not used
- * as keys. Pair order does not matter, since lookups go through the map by key.
+ * Second keys for the three constants whose value differs from their field name. Each value here is
+ * exactly that field name, so the name can be looked up as it is written in the source. They are
+ * private because Java callers have the public constants, whose values must not change.
+ */
+private static final String FDA_TITLE_EDITABLE_COMBOBOX_NAME = "FDA_TITLE_EDITABLE_COMBOBOX";
+private static final String FDA_TEXT_EDITABLE_TEXTENTRY_NAME = "FDA_TEXT_EDITABLE_TEXTENTRY";
+private static final String ALT_TEXT_SEPARATOR_NAME          = "ALT_TEXT_SEPARATOR";
+
+/**
+ * Texts that the table stores under two keys. Each is written once here, so that both keys always
+ * give the same wording.
+ */
+private static final String FDA_TITLE_EDITABLE_COMBOBOX_TEXT = "\u0643\u0634\u0641 \u0627\u0644\u0628\u0646\u0648\u062F";
+private static final String FDA_TEXT_EDITABLE_TEXTENTRY_TEXT = "\u0642\u0645 \u0628\u0627\u062F\u062E\u0627\u0644 \u0627\u0644\u0628\u0646\u062F \u0627\u0644\u062C\u062F\u064A\u062F \u0627\u0644\u0645\u0637\u0644\u0648\u0628 \u0627\u0636\u0627\u0641\u062A\u0647 \u0627\u0644\u0649 \u0627\u0644\u0643\u0634\u0641 \u0627\u0644\u0645\u0633\u0642\u0637.";
+private static final String ALT_TEXT_SEPARATOR_TEXT          = "\u0641\u0627\u0635\u0644";
+
+/**
+ * Twenty-three pairs: one for each of the twenty public key constants, and one for each of the
+ * three second keys ending in _NAME. CLASS_NAME and BUNDLENAME are not used as keys. Pair order
+ * does not matter, since lookups go through the map by key.
  */
 private static final Object[][] contents_  = {
 		{FDA_TITLE_OK_BUTTON, "\u0627\u0644\u0645\u0641\u062A\u0627\u062D \u062D\u0633\u0646\u0627"},
@@ -87,13 +110,16 @@
 		{ALT_TAG_ERROR_STATUS,         "\u062E\u0637\u0623"},
 		{ALT_TAG_REQUIRED_STATUS,      "\u0645\u0637\u0644\u0648\u0628"},
 
-		{FDA_TITLE_EDITABLE_COMBOBOX,  "\u0643\u0634\u0641 \u0627\u0644\u0628\u0646\u0648\u062F"},
+		{FDA_TITLE_EDITABLE_COMBOBOX,  FDA_TITLE_EDITABLE_COMBOBOX_TEXT},
+		{FDA_TITLE_EDITABLE_COMBOBOX_NAME,  FDA_TITLE_EDITABLE_COMBOBOX_TEXT},
 		{FDA_TEXT_EDITABLE_COMBOBOX,   "\u0642\u0645 \u0628\u062A\u062D\u062F\u064A\u062F \u0628\u0646\u062F \u0645\u0646 \u0627\u0644\u0643\u0634\u0641. \u064A\u0645\u0643\u0646\u0643 \u0627\u0636\u0627\u0641\u0629 \u0628\u0646\u062F \u0627\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u0643\u0634\u0641 \u0639\u0646 \u0637\u0631\u064A\u0642 \u062A\u062D\u062F\u064A\u062F \u0622\u062E\u0631 \u0627\u062E\u062A\u064A\u0627\u0631 \u0641\u064A \u0627\u0644\u0643\u0634\u0641 \u0627\u0644\u0645\u0633\u0642\u0637."},
 		{FDA_TITLE_EDITABLE_TEXTENTRY,   "\u0645\u062C\u0627\u0644 \u0627\u062F\u062E\u0627\u0644"},
-		{FDA_TEXT_EDITABLE_TEXTENTRY , "\u0642\u0645 \u0628\u0627\u062F\u062E\u0627\u0644 \u0627\u0644\u0628\u0646\u062F \u0627\u0644\u062C\u062F\u064A\u062F \u0627\u0644\u0645\u0637\u0644\u0648\u0628 \u0627\u0636\u0627\u0641\u062A\u0647 \u0627\u0644\u0649 \u0627\u0644\u0643\u0634\u0641 \u0627\u0644\u0645\u0633\u0642\u0637."},
+		{FDA_TEXT_EDITABLE_TEXTENTRY , FDA_TEXT_EDITABLE_TEXTENTRY_TEXT},
+		{FDA_TEXT_EDITABLE_TEXTENTRY_NAME, FDA_TEXT_EDITABLE_TEXTENTRY_TEXT},
 
 		{TEXT_NOTEBOOK_GO_BUTTON, "\u0627\u0630\u0647\u0628"},
-		{ALT_TEXT_SEPARATOR, "\u0641\u0627\u0635\u0644"},
+		{ALT_TEXT_SEPARATOR, ALT_TEXT_SEPARATOR_TEXT},
+		{ALT_TEXT_SEPARATOR_NAME, ALT_TEXT_SEPARATOR_TEXT},
 		
 		{TEXT_BH_CONTENTFRAME_TITLE, "\u0645\u062D\u062A\u0648\u064A\u0627\u062A \u0627\u0644\u0645\u0633\u0627\u0639\u062F\u0629"} 
 };
